When a purchased item's review fails on the order comment screen, the log rarely tells us why. A missing or malformed intent extra shows only a generic message, with no hint of what was actually passed. A server reply that is accepted over HTTP but rejected by the reply-code check is not logged as a failure at all. HTTP failures are logged under a tag copied from the order-detail screen, without the status code or the item involved. We want each failure path to say which item it concerns, what went wrong and what the server answered, without changing anything the user sees.

This screen has four points where things can go wrong: loading the item from the intent, checking the form, building the request, and handling the reply. Today each one logs either too little or under the wrong tag. None of these failures can be traced back to a concrete order item.

initData wraps everything except the dialog creation in one try block. A missing extras bundle ends up in the same catch as a `merchandise` string that is not valid JSON. So does a key that holds something other than a string. The catch logs "获取数据失败！返回上层" plus the exception text, and nothing more. A NullPointerException in that line could mean the caller passed no extras at all or passed the wrong key. The log cannot tell the two apart. I want the catch to describe what the bundle held. Was it null? Did it contain `merchandise`? How long was that string, and was `isDetail` present? I don't want to dump the whole JSON. It carries a customer nickname, and its length is enough to spot an empty or truncated payload. To do that the bundle must be readable in the catch. I declare it as null before the try and assign it inside. That keeps `getIntent().getExtras()` under the same protection it has now. The existing comment about the bundle throwing stays true, because `bundle.getString` on a null bundle still throws inside the try.

On the happy path of initData I also log one line with the item's identifiers and `isDetail`. Every later line then has an anchor. The comment request copies `subOrderId` into `orderId`, and it also carries `orderGoodsId` and `mechandiseId` from the passed JSON. Those three are what I need to match a log line to an order. I put them in a small `describeMerchandise` helper so the format is the same everywhere. The helper returns "merchandise=null" when parsing failed. initData still creates the dialog after a failure, and other callbacks may run after that. I don't want the diagnostics themselves to fail on a null item.

initView picks `allPrice` or `unitPrice` depending on `isDetail`. If the caller passes the wrong flavour of item, the field is simply absent and the price shows an empty or "null" amount. No log notes it. Two different callers open this screen, the order list adapter and the order detail screen, so a mismatch between the JSON shape and the flag is a realistic mistake. I fold the two branches into a chosen key and a looked-up value. I warn when the value is null or empty and name the key that was read. The text set on the view is still "￥" plus whatever the lookup returned, so a null still shows as "￥null", exactly as before.

In onClick I log both validation rejections and the actual submission. The submission line records the item identifiers, `merchandiseScore`, the length of the comment text and the anonymous flag. It logs the length, not the content, for the same privacy reason as above. The zero-score branch cannot be reached through the star taps, which only set 1 to 5 on top of the initial 5. Logging it costs nothing, and it would show up if some future path resets the score.

createShoppingCommentJson catches JSONException, logs a generic message and returns whatever `paramJson` holds at that point. That can be an object without `data`, and it is still sent. That is the quiet part. The new message says which item it concerns and that the request goes out with incomplete parameters. The behaviour stays the same, since changing what is sent is outside this task.

The response handler is where the tag problem lives. Both callbacks log under a tag that names a different handler on the order-detail screen. Filtering the log for this screen finds nothing, and filtering for that screen finds these lines mixed in. I introduce one `TAG` constant and use it for every line here. onFailure also calls `error.toString()` unguarded. A null Throwable would turn the diagnostic into a crash while the dialog and button have already been reset. So the new line checks for null. It also includes the status code and the item, plus the response body when one exists. A 4xx or 5xx body is usually the only clue to what the server disliked. I check `responseBody` for null before converting it, because I am not sure `StringUtils.byteToString` tolerates null.

onSuccess currently logs the raw reply and nothing else. When `checkQianMiCode` rejects it, the user gets "评论失败！" but the log holds only a data line. Nothing marks it as a failure. I add an error line for the rejection with the status code and the item. I add a short line for the accepted case before the screen closes. In the catch I log that the body could not be parsed before delegating to onFailure. Otherwise the onFailure line would look like a transport failure when it is really a malformed reply. Delegating still dismisses the dialog and re-enables the button, so the comment on onFailure stays accurate.

I don't reuse the existing message strings as tags, and I don't add a separate logger per method. One constant and one formatting helper keep each line short and the output easy to grep. I also don't log the full request JSON at submit time. It would duplicate the item fields and add the comment text and nickname, which I don't want in logs.

Take an intent that carries no extras. Today the log line reads "获取数据失败！返回上层java.lang.NullPointerException…". With the change it reads "获取数据失败！返回上层 extras=null, java.lang.NullPointerException…". Next take a bundle whose `merchandise` key is missing while other keys are present. The new line says the extra is missing and lists the keys that were passed. In both cases the same toast appears and the activity finishes, as before.

Now take a submission the server answers with HTTP 200 and a body the code check rejects. Today the log shows the data line under the foreign tag, then silence, and the button comes back. With the change there are three lines under `TAG`. The first is "提交评价" with the ids, score 5 and the text length. The second is the reply line with statusCode=200. The third is "评论被服务端拒绝 statusCode=200" with the same ids. Toasts, button state and finishing are unchanged.

A test should pin down that the parameters sent by createShoppingCommentJson are unchanged field for field. It should check that a bundle lacking `merchandise` still finishes the activity with the same toast. It should also call onFailure with a null Throwable and a null body and see the dialog dismissed and the button enabled without an exception.

@@ -82,6 +82,8 @@
 	private int merchandiseScore = 5;
 	// 单个还是详情
 	private boolean isDetail = false;
+	// 日志标签
+	private static final String TAG = "MerchandiseOrderComment";
 
 	@Override
 	protected int getLayoutId() {
@@ -90,8 +92,9 @@
 
 	@Override
 	public void initData() {
+		Bundle bundle = null;
 		try {
-			Bundle bundle = getIntent().getExtras();
+			bundle = getIntent().getExtras();
 			// If the extras bundle is missing or the merchandise string is not valid JSON, this
 			// throws; the catch then shows a toast and finishes the activity.
 			merchandise = new JSONObject(bundle.getString("merchandise"));
@@ -99,8 +102,9 @@
 			if (bundle.containsKey("isDetail")) {
 				isDetail = bundle.getBoolean("isDetail");
 			}
+			TLog.w(TAG, "评价商品数据已加载 " + describeMerchandise() + ", isDetail=" + isDetail);
 		} catch (Exception e) {
-			TLog.e("获取数据失败！返回上层" + e.toString());
+			TLog.e(TAG, "获取数据失败！返回上层 " + describeExtras(bundle) + ", " + e.toString());
 			AppContext.showToast("获取数据失败！自动返回上层");
 			mySelf.finish();
 		}
@@ -115,11 +119,12 @@
 
 		ImageUtil.setImage(iv_merchandise_ordercomment_image, XmlUtils.GetJosnString(merchandise, "mechandiseImgSrc"));
 		tv_merchandise_ordercomment_name.setText(XmlUtils.GetJosnString(merchandise, "mechandiseName"));
-		if (isDetail) {
-			tv_merchandise_ordercomment_price.setText("￥"+XmlUtils.GetJosnString(merchandise, "allPrice"));
-		} else {
-			tv_merchandise_ordercomment_price.setText("￥"+XmlUtils.GetJosnString(merchandise, "unitPrice"));
-		}
+		String priceKey = isDetail ? "allPrice" : "unitPrice";
+		String price = XmlUtils.GetJosnString(merchandise, priceKey);
+		if (price == null || price.length() == 0) {
+			TLog.w(TAG, "商品价格字段为空 key=" + priceKey + ", isDetail=" + isDetail + ", " + describeMerchandise());
+		}
+		tv_merchandise_ordercomment_price.setText("￥"+price);
 		cb_merchandise_ordercomment_hide.setChecked(false);
 		updateScore();
 	}
@@ -136,10 +141,14 @@
 		case R.id.btn_merchandise_ordercomment_bottom_submit:
 			// Checked in order: empty text is reported first, then a zero score.
 			if (et_merchandise_ordercomment_content.getText().toString().isEmpty()) {
+				TLog.w(TAG, "提交被拒绝：评论内容为空 " + describeMerchandise());
 				AppContext.showToast("评论内容不能为空！");
 			} else if (merchandiseScore == 0) {
+				TLog.w(TAG, "提交被拒绝：星级为0 " + describeMerchandise());
 				AppContext.showToast("星级不能为0！");
 			} else {
+				TLog.w(TAG, "提交评价 " + describeMerchandise() + ", score=" + merchandiseScore + ", 内容长度="
+						+ et_merchandise_ordercomment_content.getText().toString().length() + ", 匿名=" + cb_merchandise_ordercomment_hide.isChecked());
 				// The button stays disabled while the request is in flight, so repeated taps
 				// cannot send the comment twice. The handler re-enables it on every outcome except
 				// success, where the screen closes instead.
@@ -228,9 +237,34 @@
 			paramDataJson.put("customerNickname", XmlUtils.GetJosnString(merchandise, "customerNickname"));
 			paramJson.put("data", paramDataJson);
 		} catch (JSONException e) {
-			TLog.e("JSON参数组合错误！！！" + e.toString());
+			TLog.e(TAG, "JSON参数组合错误！！！请求将以不完整参数发送 " + describeMerchandise() + ", " + e.toString());
 		}
 		return paramJson;
+	}
+
+	/**
+	 * 日志用：商品的主要标识
+	 */
+	private String describeMerchandise() {
+		if (merchandise == null) {
+			return "merchandise=null";
+		}
+		return "subOrderId=" + XmlUtils.GetJosnString(merchandise, "subOrderId") + ", orderGoodsId=" + XmlUtils.GetJosnString(merchandise, "orderGoodsId")
+				+ ", mechandiseId=" + XmlUtils.GetJosnString(merchandise, "mechandiseId");
+	}
+
+	/**
+	 * 日志用：传入参数的概况（不输出商品内容本身）
+	 */
+	private String describeExtras(Bundle bundle) {
+		if (bundle == null) {
+			return "extras=null";
+		}
+		if (!bundle.containsKey("merchandise")) {
+			return "extras缺少merchandise, keys=" + bundle.keySet();
+		}
+		String merchandiseStr = bundle.getString("merchandise");
+		return "merchandise长度=" + (merchandiseStr == null ? "null" : String.valueOf(merchandiseStr.length())) + ", 含isDetail=" + bundle.containsKey("isDetail");
 	}
 
 	private final AsyncHttpResponseHandler createShoppingCommentHandler = new AsyncHttpResponseHandler() {
@@ -240,14 +274,16 @@
 			// Either way the dialog closes and the button is re-enabled so the user can retry.
 			loadingDialog.dismiss();
 			btn_merchandise_ordercomment_bottom_submit.setEnabled(true);
-			TLog.e("alex--readyCreateOrderDetailPagesHandler--Exception:", error.toString());
+			String bodyStr = responseBody == null ? "null" : StringUtils.byteToString(responseBody);
+			TLog.e(TAG, "评论提交失败 statusCode=" + statusCode + ", " + describeMerchandise() + ", error=" + (error == null ? "null" : error.toString())
+					+ ", body=" + bodyStr);
 			AppContext.showToast("评论失败！");
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			String dataStr = StringUtils.byteToString(responseBody);
-			TLog.w("alex--readyCreateOrderDetailPagesHandler--data:", dataStr);
+			TLog.w(TAG, "评论提交返回 statusCode=" + statusCode + ", data=" + dataStr);
 
 			loadingDialog.dismiss();
 			try {
@@ -255,13 +291,16 @@
 				// When checkQianMiCode accepts the reply, the screen closes. Otherwise submit is
 				// re-enabled and the failure toast is shown.
 				if (XmlUtils.checkQianMiCode(mySelf, jsonData)) {
+					TLog.w(TAG, "评论提交成功 " + describeMerchandise());
 					mySelf.finish();
 				} else {
+					TLog.e(TAG, "评论被服务端拒绝 statusCode=" + statusCode + ", " + describeMerchandise());
 					btn_merchandise_ordercomment_bottom_submit.setEnabled(true);
 					AppContext.showToast("评论失败！");
 				}
 
 			} catch (Exception e) {
+				TLog.e(TAG, "评论返回解析失败 statusCode=" + statusCode + ", " + e.toString());
 				onFailure(statusCode, headers, responseBody, e);
 			}
 		}
